A segment can only report its real kilometres with the entry/exit kilometres taken off at both ends at once. Nothing lets a caller take off just the origin side or just the destination side. This is needed when a segment is the first or last one of a run and only one end is really entered or left. There is also no equivalent for the paid driver kilometres, so callers rebuild the subtraction by hand. The segment should offer both figures with either end optionally excluded. The existing whole-segment result must stay exactly as it is today.

Today getKmRealSemKmEntradaSaida takes kmReal and subtracts two amounts. The first is kmEntradaSaida, or zero when it is null. The second is kmEntradaSaidaDestino, or zero when it is null. The decision is fixed: both ends always come off. The entity stores the two end figures separately, the origin one in CANTKMENTRADASAIDA and the destination one in CANTKMENTRADASAIDADESTINO. That split suggests the ends are meant to be treated independently. The calculation does not allow it. A caller who wants only one end removed has to call getKmReal and the matching getter and do the arithmetic itself.

The same gap applies to kmPagoConductor. It is a distance figure of the same kind, but no method gives it with the entry/exit kilometres taken off. Callers that need the paid distance net of the ends must repeat the subtraction. They also have to remember that the raw fields can be null while the getters turn null into zero.

I want one private routine that takes a base distance and two booleans, one per end. It subtracts getKmEntradaSaida() for the origin and getKmEntradaSaidaDestino() for the destination, or zero for an end that is not requested. Both public figures then delegate to it. getKmRealSemKmEntradaSaida keeps its name and its no-argument form and calls the routine with true for both ends. A new two-boolean overload exposes the per-end choice. getKmPagoConductorSemKmEntradaSaida gets the same pair of forms over kmPagoConductor.

I considered honouring indKMEntradaSaidaOrigem inside the calculation, since its name hints at the origin side. But the existing doc states plainly that the flag plays no part in the result. Tying it in would change what current callers get. The meaning of the flag is also not spelled out in these lines. So the choice stays explicit in the arguments, and callers that care about the flag can pass it themselves.

The routine always calls subtract twice on the base value and subtracts BigDecimal.ZERO for a skipped end, rather than leaving the step out. This keeps the old behaviour exact in two ways. With both ends requested, the arithmetic is the same sequence of operations as before, because the getters return ZERO in precisely the cases where the old ternaries did. A null base still throws a NullPointerException from the first subtract, which the existing comment documents and which I keep true. Subtracting zero with scale 0 also leaves the scale of the base untouched, so skipping an end yields the base value's own scale, not some other one.

Take kmReal 120, kmEntradaSaida 5 and kmEntradaSaidaDestino 3. Today getKmRealSemKmEntradaSaida gives 112, and that is the only net figure available. After the change the no-argument call still gives 112. The new overload gives 115 for (true, false), 117 for (false, true) and 120 for (false, false). With kmPagoConductor 100 and the same end figures, the new no-argument paid figure gives 92. With a null kmEntradaSaidaDestino it gives 95, since the null counts as zero.

One edge case that changes nothing is a null base. That stays a NullPointerException for kmReal and is the same for kmPagoConductor, and I document it on the new method. Null end figures count as zero, as today. The class header comment describes getKmRealSemKmEntradaSaida as removing the ends from the real distance. I widen it to mention the per-end choice and the paid driver figure so it stays accurate. The constructors already start kmEntradaSaida at zero, which needs no change. The EsquemaTramo side only holds and returns a Tramo and is unaffected.

A test should pin the no-argument result against the old formula, including cases where either end figure is null. It should check each of the four boolean combinations for both kmReal and kmPagoConductor with the values above. It should assert that a null base still throws. A scale check is worthwhile too: with kmReal 120 at scale 0 and (false, false), the result should compare equal to 120 and keep scale 0.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the TRAMO table: a route segment on a Via, running from an origin Parada to a
  * destination Parada. It stores several kilometre figures, and its getters turn missing values
- * into zero or false so callers can do arithmetic on them. getKmRealSemKmEntradaSaida takes the
- * entry/exit kilometres at each end off the real distance. As in the other entities here, equality
+ * into zero or false so callers can do arithmetic on them. getKmRealSemKmEntradaSaida and
+ * getKmPagoConductorSemKmEntradaSaida take the entry/exit kilometres off the real and the paid
+ * driver distance, at both ends or only at the ends asked for. As in the other entities here, equality
  * and hashing rest only on the generated id.
  */
 package br.com.lanbemex.api.model.custom.pricing;
@@ -195,6 +196,23 @@
 		this.kmPagoConductor = kmPagoConductor;
 	}
 
+	/**
+	 * Paid driver kilometres with the entry/exit kilometres at both ends taken off, worked out the
+	 * same way as getKmRealSemKmEntradaSaida. kmPagoConductor must be set, or a NullPointerException
+	 * is thrown.
+	 */
+	public BigDecimal getKmPagoConductorSemKmEntradaSaida() {
+		return getKmPagoConductorSemKmEntradaSaida(true, true);
+	}
+
+	/**
+	 * Like getKmPagoConductorSemKmEntradaSaida, but each end is taken off only when its argument is
+	 * true.
+	 */
+	public BigDecimal getKmPagoConductorSemKmEntradaSaida(boolean descontarOrigem, boolean descontarDestino) {
+		return descontarKmEntradaSaida(kmPagoConductor, descontarOrigem, descontarDestino);
+	}
+
 	public BigDecimal getKmReal() {
 		return kmReal;
 	}
@@ -206,9 +224,16 @@
 	 * result.
 	 */
 	public BigDecimal getKmRealSemKmEntradaSaida() {
-		return kmReal
-				.subtract(kmEntradaSaida != null ? kmEntradaSaida : BigDecimal.ZERO)
-				.subtract(kmEntradaSaidaDestino != null ? kmEntradaSaidaDestino : BigDecimal.ZERO);
+		return getKmRealSemKmEntradaSaida(true, true);
+	}
+
+	/**
+	 * Takes off only the ends that are asked for: with kmReal 120, kmEntradaSaida 5 and
+	 * kmEntradaSaidaDestino 3, (true, false) gives 115, (false, true) gives 117 and (false, false)
+	 * gives 120. The origin flag plays no part here either.
+	 */
+	public BigDecimal getKmRealSemKmEntradaSaida(boolean descontarOrigem, boolean descontarDestino) {
+		return descontarKmEntradaSaida(kmReal, descontarOrigem, descontarDestino);
 	}
 
 	public void setKmReal(BigDecimal kmReal) {
@@ -234,6 +259,16 @@
 
 	public void setIndKMEntradaSaidaOrigem(Boolean indKMEntradaSaidaOrigem) {
 		this.indKMEntradaSaidaOrigem = indKMEntradaSaidaOrigem;
+	}
+
+	/**
+	 * Subtracts the origin and destination entry/exit kilometres from km, using zero for an end that
+	 * is not asked for or whose figure is null. Both subtract calls always run, so a null km throws a
+	 * NullPointerException and a skipped end leaves the scale of km as it is.
+	 */
+	private BigDecimal descontarKmEntradaSaida(BigDecimal km, boolean descontarOrigem, boolean descontarDestino) {
+		BigDecimal resultado = km.subtract(descontarOrigem ? getKmEntradaSaida() : BigDecimal.ZERO);
+		return resultado.subtract(descontarDestino ? getKmEntradaSaidaDestino() : BigDecimal.ZERO);
 	}
 
 	@Override
